Recording a user event makes the caller wait until the analytics service has finished with it. Screens and helpers call these methods in the middle of real work, often several times in a row, so collection slows the very behaviour it is meant to observe.

Click, page and measure-result calls should return promptly, with events recorded shortly afterwards in the order they were made. Events made before the tool is initialised again for another user must still be recorded before that switch. A failure while recording should be logged and no longer reach the caller.

Every recording method here is a direct call into EventService. customEvent, printEventLog, recordMeasureResult, pageIn and pageOut all invoke it on whatever thread the caller happens to be on, and return only when it does. The service is configured with a file directory, so each call probably ends in disk work, and the caller pays for it.

That matters because these calls sit inside other work. HomeWorkHelper records events while it builds a homework object, and BookHelper records one when it saves its configuration table. Some of this probably runs on the main thread, and the page methods almost certainly do, since they take an Activity during entry and exit. A slow write there becomes a late frame or a slower page change.

The cost I can remove from this object is the waiting. The strings passed in are short and cheap to build, so trimming the message assembly would gain next to nothing. What helps is to accept the event, return, and let another thread talk to EventService.

I use one single-threaded executor for all of it. A pool with several threads would let two clicks overtake each other, and a new thread per event would cost more than it saves while losing the order as well. With one thread, events submitted from the same caller are recorded in the order they were submitted. The executor starts its thread with its first task, so merely loading the object starts nothing.

The page calls have to go through the same queue even though they are less frequent. Suppose a screen records a click "A" and then calls pageOut. Today the service sees the click and then the exit. If only clicks were queued, the exit could reach it first and the click would appear to belong to no page. With both queued, the service still sees "A" and then the exit. The price is that the Activity stays referenced until its task has run, which is short as long as the queue keeps moving.

Initialisation needs separate thought. I leave EventService.init on the calling thread, because it receives the Application and may well register something that has to be in place before the first screen opens. Callers may also rely on the tool being ready when the method returns. Queuing it would put both at risk for a call that is not on the hot path.

Keeping it synchronous creates one new hazard. If user 1 records an event and the tool is then initialised for user 2, the event could still be waiting in the queue when the directory changes, and would land in the wrong user's folder. So initialisation first submits an empty task and waits for it. Because the queue is strictly ordered, everything submitted earlier has finished by then. On an ordinary start the queue is normally empty and the wait is one short thread hop; on a user switch it costs at most the pending work, which callers have already paid for under the present code.

The wait can be interrupted, and an InterruptedException thrown inside the existing try block would be taken for a failed initialisation. I therefore handle it where the waiting happens: the interrupt flag is restored and initialisation goes ahead, as it does now on an interrupted thread. In that rare case the pending events may not all be written first, which I prefer to leaving collection switched off.

Exceptions change their route. Today one thrown by EventService while recording travels up into the caller, so a fault in analytics can break a homework build. On the background thread nobody is there to catch it, and an uncaught exception would end the process, so each task catches it, prints the stack trace and logs an error, the same treatment initialisation already gives its own failures. One consequence is that printEventLog now writes its log line even when recording fails, where previously the exception would have skipped it. I keep that log call on the caller's thread, so the line still appears at the moment of the call, though possibly ahead of the recording itself.

For measure results, the text must be fixed before the task is queued. If audioUrl is "a.mp3" when the method is called and the engine then reuses the object with "b.mp3", the present code records 音频地址=a.mp3. Handing the object to the background thread could record "b.mp3" instead. Calling toString on the caller's side and queuing only the resulting string keeps "a.mp3". The other custom events carry a String and an Int, so they need no such care.

There are limits I accept. An event still queued when the process dies is lost, whereas today the call has at least reached the service by then. If the service stamps the time itself, that stamp moves by however long the event waited. The background thread has no Looper, so it still has to be checked that recording in EventService does not need one, and that pageIn and pageOut only read simple facts from the Activity.

A test should pin down behaviour and not timing. With a recording call held up on purpose, customEvent should return before it is released. A mix of clicks, a page exit and a measure result from one thread should arrive in the same order. An event followed by a second initialisation should reach the service before that initialisation does. A recording call that throws should leave the caller untouched, and the next event should still be delivered. A call such as printEventLog("WelcomeModel", "x") should give a click event with the text "x" and a log line under the tag WelcomeModel, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps EventService to collect user behaviour events. initUserEventTool configures it from the
  * stored user, and the other methods forward page, click and measure-result events to it, each
- * tagged with one of the three type codes below. The object keeps no state of its own; everything
- * is handed to EventService, and printEventLog also copies its message to LogUtils.
+ * tagged with one of the three type codes below. Those methods only queue the event and return: a
+ * single background thread hands it to EventService, in the order the calls were made. The queue is
+ * the only state kept here. printEventLog also copies its message to LogUtils.
  */
 package com.xh.module_base.util
 
@@ -15,12 +16,50 @@
 import com.zalnerex.platform.file.FilePathManager
 import com.zalnerex.provider.core.db.CPVDUserData
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 object UserEventUtil {
     const val EVENT_TYPE_PAGE: Int = 1//页面
     const val EVENT_TYPE_CLICK: Int = 2//点击
     const val EVENT_TYPE_MEASURE_RESULT: Int = 3 //评测结果
     const val TAG: String = "UserEventUtil"
+
+    // One thread only, so that events reach EventService in the order they were queued. The thread
+    // itself is started by the first task.
+    private val eventExecutor: ExecutorService =
+        Executors.newSingleThreadExecutor { task -> Thread(task, TAG) }
+
+    /**
+     * 将事件放入队列,由后台线程按顺序记录,不阻塞调用方
+     * @param record 实际的记录操作
+     */
+    private fun postEvent(record: () -> Unit) {
+        eventExecutor.execute {
+            try {
+                record()
+            } catch (e: Exception) {
+                // No caller is left to handle this, and an uncaught exception here would end the
+                // process, so a failed event is logged and the next one goes on.
+                e.printStackTrace()
+                LogUtils.e(TAG, "记录用户行为事件-失败")
+            }
+        }
+    }
+
+    /**
+     * 等待已入队的事件全部记录完成
+     */
+    private fun awaitPendingEvents() {
+        try {
+            // The queue is strictly ordered, so once this empty task is done, so is everything
+            // queued before it.
+            eventExecutor.submit(Runnable { }).get()
+        } catch (e: InterruptedException) {
+            // Stop waiting but keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt()
+        }
+    }
 
     /**
      * 初始化事件采集工具
@@ -42,6 +81,9 @@
                 // cache directory, ending with a separator.
                 eventFileDir = filePathManager.appCacheFileDir + File.separator + "eventLog" + File.separator
             }
+            // Events queued so far belong to the previous configuration; let them be recorded
+            // before the user and directory change.
+            awaitPendingEvents()
             try {
                 EventService.init(
                     context, EventConfig(
@@ -71,7 +113,7 @@
     @JvmOverloads
     fun customEvent(eventType: Int = EVENT_TYPE_CLICK, eventMsg: String) {
         // @JvmOverloads gives Java callers a message-only overload that records a click event.
-        EventService.customEvent(eventType, eventMsg)
+        postEvent { EventService.customEvent(eventType, eventMsg) }
     }
 
 
@@ -85,7 +127,8 @@
     fun printEventLog(tag: String = TAG, eventMsg: String) {
         // The event is always recorded as a click, whatever tag is given; the tag only affects the
         // log line.
-        EventService.customEvent(EVENT_TYPE_CLICK, eventMsg)
+        postEvent { EventService.customEvent(EVENT_TYPE_CLICK, eventMsg) }
+        // Logged on the calling thread, so the line may appear before the event is recorded.
         LogUtils.d(tag, eventMsg)//统一打印日志
     }
 
@@ -105,7 +148,10 @@
                 .append("音频地址=${it.audioUrl},\n")
                 .append("得分=${it.score}")
 
-            EventService.customEvent(EVENT_TYPE_MEASURE_RESULT, msg.toString())
+            // The text is fixed here, not on the event thread, so it describes the result as it is
+            // now even if the object is reused afterwards.
+            val eventMsg = msg.toString()
+            postEvent { EventService.customEvent(EVENT_TYPE_MEASURE_RESULT, eventMsg) }
         }
     }
 
@@ -115,16 +161,18 @@
      */
     @JvmStatic
     fun pageIn(activity: Activity) {
-        EventService.pageIn(activity)
+        // Queued like the other events, so that a page never overtakes the clicks around it.
+        postEvent { EventService.pageIn(activity) }
     }
 
 
     /**
-     * 主动调用（页面退出）
+     * 主动调用（页面退出）,排在此前的事件之后记录
      * @param activity Activity
      */
     @JvmStatic
     fun pageOut(activity: Activity) {
-        EventService.pageOut(activity)
+        // The activity is referenced only until the queued event has been recorded.
+        postEvent { EventService.pageOut(activity) }
     }
 }
